CreateOrderActivity holds the chosen photos only in memory for as long as one instance lives. When Android recreates the screen, for example on rotation, the framework restores the flow but the photo list is null, so a later step asks for photos that are gone. The selection should survive a configuration change, with the same list still returned to the steps. When the system has destroyed the activity and the photos really are lost, the user should begin the order again from a fresh first step instead of resuming halfway with nothing selected.

The selection lives in one plain field, `photos`, which `setPhotos` fills and `getSelectedPhotos` reads. Nothing writes it anywhere else, and `onCreate` hands `savedInstanceState` straight to the base class without looking after the list. So the activity remembers whatever the framework and the support library save on their own, but not the one piece of data that the steps pass to each other through it. OrderConfigFragment stores the list here, and CreateOrderContactSelectorFragment picks it up from the activity afterwards, so the field really is the link between two steps.

Take a user who has chosen three photos, moved on to the contact step and then rotates the device. Unless the manifest opts out of recreation, which I still have to check, a new instance is created with a non-null bundle. Fragments and the pager position probably come back from that bundle, yet `photos` starts as null in the new object. `getSelectedPhotos` therefore gives null where it gave a list of three a moment earlier, and the contact step has no sensible way to recover, because choosing photos belongs to an earlier step.

The obvious remedy is to write the list into the saved state. That needs Photo to be Parcelable or Serializable, and I have no ground for assuming either; it is probably a data entity meant for storage rather than for bundles. A long selection would also make the bundle large, and it would come back as a copy, whereas the comment on `setPhotos` promises that `getSelectedPhotos` returns the very same list. I prefer a mechanism that keeps the object itself.

The support library's FragmentActivity offers that through `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. The outgoing instance hands over an object, and the incoming one receives it by reference. I wrap the list in a small static holder, `RetainedOrder`, because casting a bare Object back to `List<Photo>` would be an unchecked cast. The holder is static so that it carries no hidden reference to the old activity. A retained fragment would do the same job, but it would add another fragment to the manager that this flow already uses for its steps, for no gain.

Timing matters in `onCreate`. Restored fragments can be created inside `super.onCreate`, and one of them might ask the activity for its photos early. So I read the retained holder before calling super. That is safe, since the framework attaches the non-configuration object to the activity before `onCreate` runs. With the rotation example, the new instance has its list of three back before any fragment is restored, and `getSelectedPhotos` returns the same object as before.

Retention covers only configuration changes. If the process is killed in the background, or the activity is destroyed while the process lives on, the bundle comes back but the holder does not. Resuming halfway is then exactly the broken state described above. To recognise it, `onSaveInstanceState` records a boolean, `STATE_HAD_PHOTOS`, saying whether a list was set. If that flag is true and `photos` is still null after the retained holder has been consulted, the selection is known to be lost, and the new field `startedOver` becomes true.

In that case I give the base class null instead of the bundle, so it behaves like a first launch: no old step fragments are restored by the support library and none of them can read a null list. An alternative is to restore everything and then move `viewPager` back to position 0, but the restored fragments would exist by then and could already have asked for photos. It would also depend on when the base class attaches the adapter, which I would rather not rely on.

Passing null to `super.onCreate` is only half of it. The framework still calls `onRestoreInstanceState` with the original bundle, and that would restore the view hierarchy, including the pager's saved position. A pager adapter that keeps fragment state could even look for fragments that were never recreated. So `onRestoreInstanceState` skips super when `startedOver` is true, and calls it as usual otherwise. The base class also receives the bundle in `onPostCreate`; StepActivity probably ignores it there, but that is worth checking.

The remaining combinations stay simple. A first launch has a null bundle and no holder, so `startedOver` is false and super gets null, as it does now. A user who has not stored any photos leaves the flag false, so recreation restores the bundle normally. A fresh start also leaves `photos` null, so the next save writes false and cannot trigger another restart until photos are stored again. An empty list counts as stored, because the flag tests for null and not for size. One thing to confirm is that StepActivity does not already use the custom retained object, since my override would replace its value.

Tests should pin down both paths. One sets a list, recreates the activity through a configuration change and checks that `getSelectedPhotos` returns the same instance. Another sets a list, saves the state, builds a new activity from that bundle without a retained object, and checks that the list is null and the pager sits at its first item. A third saves state with no photos set and checks that the ordinary restore still happens. The comments on the class and on both photo accessors also need to describe the longer life of the list, since "null until `setPhotos` has been called" no longer holds for a recreated instance.

@@ -4,7 +4,9 @@
  * binds the toolbar and pager with ButterKnife and sets the toolbar as the action bar. initViews
  * builds a session-scoped component from Core, with a module wrapping the support FragmentManager,
  * and injects stepPagerAdapter. The chosen photos are stored by setPhotos and read back through
- * getSelectedPhotos, and getComponent hands the component out.
+ * getSelectedPhotos, and getComponent hands the component out. The photos outlive a configuration
+ * change; when the activity comes back without them, the saved state is dropped and the order
+ * starts over from the first step.
  */
 package net.idik.yinxiang.feature.order.create;
 
@@ -30,10 +32,19 @@
 public class CreateOrderActivity extends StepActivity{
 
     /**
+     * Saved state key: whether photos had been chosen when the state was saved.
+     */
+    private static final String STATE_HAD_PHOTOS = "create_order_had_photos";
+
+    /**
      * Null until initViews has run; getComponent returns whatever is stored here.
      */
     CreateOrderActivityComponent component;
     private List<Photo> photos;
+    /**
+     * True when the saved state belongs to an order whose photos are lost, so it is not restored.
+     */
+    private boolean startedOver;
     StepFragmentPagerAdapter stepPagerAdapter;
 
     @Bind(R.id.toolbar)Toolbar toolbar;
@@ -51,7 +62,8 @@
     }
 
     /**
-     * Kept as given, not copied; getSelectedPhotos returns this same list.
+     * Kept as given, not copied; getSelectedPhotos returns this same list, also after a
+     * configuration change has recreated the activity.
      */
     public void setPhotos(List<Photo> photos) {
         this.photos = photos;
@@ -76,7 +88,8 @@
     }
 
     /**
-     * Null until setPhotos has been called.
+     * Null until setPhotos has been called, here or on the instance that this one replaces after a
+     * configuration change. Null again when the order had to start over.
      */
     public List<Photo> getSelectedPhotos() {
         return photos;
@@ -88,9 +101,48 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // Before super.onCreate, because restored fragments may ask for the photos from there on.
+        RetainedOrder retained = (RetainedOrder) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            photos = retained.photos;
+        }
+        startedOver = photos == null
+                && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAD_PHOTOS);
+
+        super.onCreate(startedOver ? null : savedInstanceState);
         setContentView(R.layout.activity_create_order);
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_PHOTOS, photos != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The old pager position must not come back when the order starts over.
+        if (!startedOver) {
+            super.onRestoreInstanceState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedOrder(photos);
+    }
+
+    /**
+     * Carries the chosen photos from one instance to the next across a configuration change.
+     */
+    private static class RetainedOrder {
+        final List<Photo> photos;
+
+        RetainedOrder(List<Photo> photos) {
+            this.photos = photos;
+        }
+    }
 }
